CustomEditTextPaste only tells its callback about a paste when the clipboard declares plain text, and then only about the first item. Text copied from a web page is often declared as HTML alone, so it lands in the field while the callback hears nothing. A clip with several text items is reported only in part. Report every paste that carries text, whatever type the clip declares, and include the text of all its items, one per line. Clips without any text should stay unreported, and a single-item plain-text paste must be reported exactly as today.

The field reports a paste in onTextContextMenuItem. When the id is paste or pasteAsPlainText, it fetches the ClipboardManager and asks primaryClipDescription whether the clip has the MIME type text/plain. Only then does it read item 0 and hand that item's text to pasteCallback. Whatever the outcome, super.onTextContextMenuItem(id) runs afterwards and performs the normal paste.

The trouble is that the report and the paste follow different rules. The platform's paste looks at what the items hold and converts each of them to text, without requiring text/plain. The report trusts the clip's declaration and stops at the first item. So the field can receive text that the callback never learns about, and a callback that exists to react to pastes silently misses them.

Take a clip built with ClipData.newHtmlText("code", "482913", "<b>482913</b>"). Its description declares only text/html, so hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) is false and onTextPasted is never called, although super still inserts 482913. If I read the items instead, item 0 has the text "482913", and the callback receives exactly that string. The HTML markup never comes into it, because an item keeps its plain text and its HTML separately.

The second case is a plain-text clip whose two items hold "12" and "34". Today the MIME check passes and the callback gets "12", while the normal paste inserts both items with a line break between them. With every item read, the callback gets "12\n34". I use a line break as the separator because the platform's paste does the same, so for a clip made only of text items the reported string matches what is about to be inserted.

The smallest alternative is to accept text/html as a second MIME type next to text/plain. That repairs the web page case but keeps the weak point: any other declared type with perfectly good text in its items would still be skipped, and the first-item limit would remain. Whether an item has text is the question that actually matters, and the item answers it directly. So the MIME check goes, and ClipData replaces ClipDescription in the imports.

Another option is coerceToText, which would also cover URI and intent items. I decide against it. For a content URI it may open a stream through the content resolver, and it would do so in the menu handler just before super does the same work again. It would also send URI strings to a callback that expects pasted text. I therefore collect only items whose text is not null and return null when there are none, so a clip holding only a URI is still not reported. The consequence is that for a clip mixing text and URI items, the field may receive more than the callback is told. I want the documentation of onTextPasted to say so.

An empty string needs care. A plain-text clip whose only item holds "" is reported today as "", because the present check is for null and not for emptiness. Testing whether the list of collected texts is empty, instead of whether the joined string is, keeps that result. A missing clip is covered as well: primaryClip is null then, so there is nothing to pass on, and the separate hasPrimaryClip call is no longer needed.

The timing stays as it is. The callback still runs before super inserts anything, and onTextPasted keeps its signature, so the PasteCallback object that InputCoderView registers through setContract compiles as before. What it will notice is more calls, plus line breaks in the string when a clip has several text items. It probably spreads the characters of the text over its inputs, so how it treats a line break still has to be checked. The header comment also has to change, since it speaks of plain-text pastes and of the first item's text.

Tests should put a clip on the clipboard, call onTextContextMenuItem(android.R.id.paste) and record what the callback receives. The cases worth pinning down are the HTML clip giving "482913", the two-item clip giving "12\n34", a single plain item giving its text unchanged, an empty text item giving "", and a URI-only clip giving no call. One test should repeat the HTML clip with pasteAsPlainText, since both ids share this path.

@@ -1,12 +1,13 @@
 /*
  * A text field that keeps the cursor at the end of its text and tells a registered callback about
- * plain-text pastes. onSelectionChanged moves any other selection back to the end.
- * onTextContextMenuItem reads the clipboard when a paste item is chosen and passes the first
- * item's text to the callback set by setContract. It then lets the normal paste go ahead.
+ * pastes that carry text. onSelectionChanged moves any other selection back to the end.
+ * onTextContextMenuItem reads the clipboard when a paste item is chosen and passes the text of all
+ * the clip's items to the callback set by setContract, whatever MIME types the clip declares. It
+ * then lets the normal paste go ahead.
  */
 package com.garveno.yoopiescustomview.inputcoder
 
-import android.content.ClipDescription
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +24,12 @@
     )
 
     interface PasteCallback {
+        /**
+         * Called before the field inserts the paste. [text] carries no styling; when the clip has
+         * several text items, it holds all of them, one per line. Items without text, such as
+         * URIs, are left out of [text] even though the field may insert them in text form. A clip
+         * with no text at all is not reported.
+         */
         fun onTextPasted(text: String)
     }
 
@@ -50,17 +57,10 @@
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only clips declaring plain text are reported.
-            if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(
-                    ClipDescription.MIMETYPE_TEXT_PLAIN
-                ) == true
-            ) {
-                val pastedText =
-                    clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                // The callback runs before super inserts the text, so the field does not yet hold
-                // the pasted text.
-                if (pastedText != null) pasteCallback?.onTextPasted(pastedText)
-            }
+            val pastedText = clipboard.primaryClip?.let { clip -> textOf(clip) }
+            // The callback runs before super inserts the text, so the field does not yet hold
+            // the pasted text.
+            if (pastedText != null) pasteCallback?.onTextPasted(pastedText)
         }
         return super.onTextContextMenuItem(id)
     }
@@ -71,4 +71,21 @@
     fun setContract(contractParam: PasteCallback) {
         this.pasteCallback = contractParam
     }
+
+    /**
+     * The text of every item in [clip] that has text, in clip order and joined by line breaks, as
+     * the platform's own paste joins them. Null when no item has text.
+     *
+     * The declared MIME types are not consulted: text copied from a web page is often declared
+     * only as text/html, yet its item holds the plain text as well.
+     */
+    private fun textOf(clip: ClipData): String? {
+        val itemTexts = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).text ?: continue
+            itemTexts.add(itemText.toString())
+        }
+        // An empty text item still counts as text, so the list is tested and not the result.
+        return if (itemTexts.isEmpty()) null else itemTexts.joinToString("\n")
+    }
 }
